The session's undo history has no limit. Every action put on the undo stack stays there for the whole session, and the code itself says the stack keeps growing. On a long editing session that means an ever larger list of actions and the data each one holds. The history should keep a bounded number of undo steps, 100 by default, and drop the oldest ones first. The limit should be adjustable, with 0 meaning no limit. A chain of actions that undo treats as one step must be kept or dropped as a whole, never split.

Today addUserAction appends the action to _undoStack, resets and pools everything on _redoStack, and clears the redo stack. Nothing ever removes an action from the bottom of _undoStack. Its own comment says so: nothing caps the undo stack, so it keeps growing. An action only leaves the undo stack through undo, and a user who keeps working and rarely undoes keeps every action for the whole session. The stack therefore grows for as long as the session runs.

The obvious fix is a cap on the list's size, where everything past N elements is dropped from index 0. That would be wrong here because of DoubleUndoRedoAction. The undo loop keeps going while the action just undone is a DoubleUndoRedoAction, or while the action now on top is one. So one user-visible step can be several list entries. With [X, P, D, Q] and D the joining action, P, D and Q are one step. Cutting the list at a fixed size could remove P and leave D at the bottom. The next undo would then run the chain off the bottom and undo a partial step. The limit therefore has to count steps, and trimming has to remove whole steps.

What joins two neighbours follows exactly from the loops. In undo, after popping action, the loop goes on if action is a DoubleUndoRedoAction or peekAtUndo() is one. In redo, it goes on if the popped action or the new top of the redo stack is one. Both loops ask the same question of an adjacent pair: is either of the two a DoubleUndoRedoAction? That question is symmetric, so the order of the pair does not matter, and it applies to both stacks. I put it in one private helper, isJoined. Both loop conditions then call it, and trimming uses it too, so trimming cannot disagree with undo about where a step ends. In undo the condition becomes isJoined(peekAtUndo(), action). peekAtUndo still returns null on an empty stack, and instanceof on null is false, so the behaviour is unchanged. In redo, the next redo action, or null when the stack is empty, takes the place of the old !_redoStack.isEmpty() && ... test, which also gives the same results.

Counting steps is a single pass. An index starts a new step if it is 0 or it is not joined to the entry below it. Trimming works out how many steps are over the limit. It walks from index 0, moving past each step by advancing while the next entry is joined to the previous one. It then frees every action it passed and clears that prefix with subList(0, end).clear(). Going through free matters. That is the path the redo stack and undo(false) already use, so trimmed actions are reset and pooled under their runtime class, and getUserAction hands them out again instead of building new ones.

The top step is never trimmed. Trimming only happens when there are more steps than the limit, the limit is at least 1 whenever trimming runs, and steps are removed from the bottom, so at least one step above the cut survives. This matters for a chain still being built. A caller adds P, then D, then Q. After D is added, D is on top and joined to P, so P and D count as one step. When Q arrives it joins that step. A limit of 1 can drop X from [X, P, D], but it can never separate P from D. After a trim, the new bottom entry is one that was not joined to the entry below it. So no orphaned part of a chain is left at the bottom.

Here are two examples. With a limit of 3 and an undo stack of plain actions [A, B, C], adding E gives [A, B, C, E] today. With the change, the count is 4 steps, one over, so A is reset and pooled and the stack is [B, C, E]. With a limit of 2 and the stack [X, P, D, Q], adding R gives the steps X, (P, D, Q) and R, which is 3. Only X is dropped, leaving [P, D, Q, R]. With a limit of 1, the whole P, D, Q chain goes as well, leaving [R].

The limit lives in a new field with a default of 100 steps, and it gets a getter and a setter next to the other options. The setter rejects negative values with IllegalArgumentException and treats 0 as no limit. That keeps today's unbounded behaviour available to anyone who wants it, and trimming simply returns when the limit is 0. I chose 0 as "unlimited" instead of letting 0 disable undo, because an editor where every action is discarded at once is not a useful setting. A caller who really wants that can already call undo(false).

When the limit is lowered, the setter trims both stacks right away. For the undo stack this drops the oldest steps. For the redo stack, index 0 is the step furthest from the present, the last one a series of redos would reach, so dropping from there discards the least reachable future first. The pair rule is symmetric, so the same helper groups redo entries correctly.

The redo stack is otherwise bounded without more work. After addUserAction the undo stack is within the limit and the redo stack is empty, and undo and redo only move actions between the two or pool them. Lowering the limit is the one case where redo could push the undo stack over, so redo trims the undo stack after its loop. That needs a small restructuring. Redo currently returns from inside the loop when the redo stack runs empty, and that early return would skip any code after the loop. I turn it into a break. The do-while condition only runs after the body completes normally, and by then action has been assigned, so definite assignment still holds. undo needs no trimming, since it only shrinks the undo stack.

Next to peekAtUndo I also add two public counts, the number of undo steps and the number of redo steps, using the same counting. A settings screen needs them to show how much of the limit is in use, and they are the natural thing for tests to check. They count steps, not list entries, so they match what pressing undo or redo does.

Several comments have to change with the behaviour. The addUserAction comment claiming nothing caps the undo stack becomes false and is rewritten. The file header and the class Javadoc, which describe the undo stack, now mention that it is bounded by steps and that trimmed actions are pooled like the others. The comments walking through [X, P, D, Q] in undo and redo stay true, since the grouping rule does not change.

Callers see one difference that the task asks for. Past 100 steps the oldest steps can no longer be undone, and those actions are reset and pooled. Nothing on the caller side compiles differently: addUserAction, getUserAction, undo, redo and peekAtUndo keep their signatures and results. It still has to be checked whether some caller holds on to an action after adding it. If one does, a trimmed action would be reset under it. Probably none does, because the redo stack already frees actions the same way.

A test should pin down that a limit of 2 turns [X, P, D, Q] plus R into [P, D, Q, R], and that a limit of 1 leaves only [R]. It should check that a trimmed action comes back from getUserAction for its exact class. It should check that lowering the limit with redo entries present trims both stacks, and that a later redo still leaves the undo stack within the limit. It should check that 0 keeps every action, that a negative value throws, and that with a DoubleUndoRedoAction on top the step count is the same before and after trimming a chain with a limit of 1.

@@ -4,7 +4,9 @@
  * sprite, movieclip, text box and frame camera references is set, and _currentlySelected says
  * which one. An undoable action goes from getUserAction to the caller, which fills it in and hands
  * it to addUserAction. Undo and redo then move it between the two stacks, and free pools it once
- * neither stack holds it.
+ * neither stack holds it. The undo history is bounded by a number of steps, a chain joined by
+ * DoubleUndoRedoActions counting as one step, and the oldest whole steps are pooled once the
+ * bound is passed.
  */
 package org.pelmelix.fentavik.data;
 
@@ -29,7 +31,8 @@
 /**
  * The state of an editing session: the selection, the screen (0 frames, 1 figure creation, 2
  * movieclip) and mode (3 plays the animation), the user's options, the copied properties and the
- * undo stack. Actions leaving the stacks are reset and handed out again by getUserAction.
+ * undo stack, which keeps at most getMaxUndoSteps steps. Actions leaving the stacks, including the
+ * oldest steps dropped for that limit, are reset and handed out again by getUserAction.
  */
 public class SessionData {
 	private final AnimationScreen _animationScreenRef;
@@ -84,6 +87,11 @@
 	private final ArrayList<UserAction> _undoStack = new ArrayList<>();
 	private final ArrayList<UserAction> _redoStack = new ArrayList<>();
 	/**
+	 * How many steps the undo stack keeps, a chain joined by DoubleUndoRedoActions counting as one
+	 * step. 0 means no limit.
+	 */
+	private int _maxUndoSteps = 100;
+	/**
 	 * Reset actions that no stack holds, pooled under their exact runtime class. getUserAction
 	 * looks them up by the Class it is given, so an action pooled under a subclass is not found
 	 * when a superclass is asked for.
@@ -330,6 +338,26 @@
 		_isMagnifierVisible = isMagnifierVisible;
 	}
 
+	/** How many steps undo can go back; 0 means no limit. */
+	public int getMaxUndoSteps() {
+		return _maxUndoSteps;
+	}
+
+	/**
+	 * Sets how many steps undo can go back, a chain joined by DoubleUndoRedoActions counting as one
+	 * step; 0 removes the limit. Lowering it drops the oldest steps of both stacks at once.
+	 */
+	public void setMaxUndoSteps(int maxUndoSteps) {
+		if (maxUndoSteps < 0) {
+			throw new IllegalArgumentException("The undo limit cannot be negative: " + maxUndoSteps);
+		}
+		_maxUndoSteps = maxUndoSteps;
+		// On the redo stack index 0 holds the step a series of redos would reach last, so trimming
+		// from there keeps the nearest future.
+		trimOldestSteps(_undoStack, maxUndoSteps);
+		trimOldestSteps(_redoStack, maxUndoSteps);
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Copied properties, null until something is copied
 
@@ -385,12 +413,14 @@
 	/** Puts a done action on the undo stack; the actions that could be redone are dropped. */
 	public void addUserAction(UserAction action) {
 		// A new action makes the undone branch unreachable, so each redo action is reset and
-		// pooled. Nothing here caps the undo stack, so it keeps growing.
+		// pooled. Then the oldest whole steps beyond the limit are reset and pooled as well; the
+		// step just added is on top and is never among them.
 		_undoStack.add(action);
 		for (int i = 0; i < _redoStack.size(); i++) {
 			free(_redoStack.get(i));
 		}
 		_redoStack.clear();
+		trimOldestSteps(_undoStack, _maxUndoSteps);
 	}
 
 	/** The action that undo would undo, or null. */
@@ -398,6 +428,16 @@
 		// Undo also uses this to see whether the action below the one just undone is a
 		// DoubleUndoRedoAction.
 		return _undoStack.isEmpty() ? null : _undoStack.get(_undoStack.size() - 1);
+	}
+
+	/** How many times undo can be called before the undo stack is empty. */
+	public int getUndoStepCount() {
+		return countSteps(_undoStack);
+	}
+
+	/** How many times redo can be called before the redo stack is empty. */
+	public int getRedoStepCount() {
+		return countSteps(_redoStack);
 	}
 
 	/**
@@ -429,7 +469,7 @@
 				// be redone.
 				free(action);
 			}
-		} while (action instanceof DoubleUndoRedoAction || peekAtUndo() instanceof DoubleUndoRedoAction);
+		} while (isJoined(peekAtUndo(), action));
 	}
 
 	/** Redoes the last action undone, with the actions joined to it. */
@@ -440,12 +480,15 @@
 		// and the loop stops on the empty stack, leaving the undo stack as [X, P, D, Q] again.
 		do {
 			if (_redoStack.isEmpty()) {
-				return;
+				break;
 			}
 			action = _redoStack.remove(_redoStack.size() - 1);
 			action.redo();
 			_undoStack.add(action);
-		} while (action instanceof DoubleUndoRedoAction || !_redoStack.isEmpty() && _redoStack.get(_redoStack.size() - 1) instanceof DoubleUndoRedoAction);
+		} while (isJoined(action, _redoStack.isEmpty() ? null : _redoStack.get(_redoStack.size() - 1)));
+		// Only needed after the limit was lowered while steps could be redone; otherwise the undo
+		// stack is already within it.
+		trimOldestSteps(_undoStack, _maxUndoSteps);
 	}
 
 	private void free(UserAction action) {
@@ -455,4 +498,51 @@
 		action.reset();
 		_freeActions.computeIfAbsent(action.getClass(), type -> new ArrayList<>()).add(action);
 	}
+
+	/**
+	 * Whether undo and redo treat two neighbouring actions of a stack as one step. The rule is the
+	 * one both loops use, and it does not depend on which of the two lies lower. A null stands for
+	 * the empty end of a stack and joins nothing by itself.
+	 */
+	private static boolean isJoined(UserAction lower, UserAction upper) {
+		return lower instanceof DoubleUndoRedoAction || upper instanceof DoubleUndoRedoAction;
+	}
+
+	/** The number of steps in a stack: each action not joined to the one below it starts one. */
+	private static int countSteps(ArrayList<UserAction> stack) {
+		int steps = 0;
+		for (int i = 0; i < stack.size(); i++) {
+			if (i == 0 || !isJoined(stack.get(i - 1), stack.get(i))) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Resets and pools whole steps from the bottom of the stack until at most maxSteps remain. A
+	 * chain is never split, so no stray part of it is left at the bottom; 0 keeps everything.
+	 */
+	private void trimOldestSteps(ArrayList<UserAction> stack, int maxSteps) {
+		if (maxSteps == 0) {
+			return;
+		}
+		int excess = countSteps(stack) - maxSteps;
+		if (excess <= 0) {
+			return;
+		}
+		int end = 0;
+		while (excess > 0) {
+			// Each pass moves end past one step: its first action and every action joined above it.
+			end++;
+			while (end < stack.size() && isJoined(stack.get(end - 1), stack.get(end))) {
+				end++;
+			}
+			excess--;
+		}
+		for (int i = 0; i < end; i++) {
+			free(stack.get(i));
+		}
+		stack.subList(0, end).clear();
+	}
 }
